When the splash screen is recreated while the update dialog is open, for example after a rotation or after the system has reclaimed the process, it starts over. It sends another version check and reacts to the version result again, so the user can get a second update dialog on top of the first, or be taken to sign-in behind an open one. The splash should act on a version result only once per launch. If the update dialog was already started, a recreated splash should just wait for its result. A normal first launch must behave as it does today.

On an unrooted device, `onCreate` calls `splashViewModel.sendCheckAppVersionRequest()` every time it runs as the task root, and nothing there asks whether this is a first launch or a recreation. The observer on `splashViewModel.version` is just as forgetful: whenever it receives a version with both `message` and `forceUpdate` set, it calls `UpdateDialogLauncher.showUpdateDialog`. Neither place records that the dialog has already been started. A splash that is recreated underneath the dialog therefore repeats the whole sequence.

There are two ways to reach the duplicate. `version` is probably a `LiveData` held by a view model that survives a configuration change, so the new observer receives the stored value as soon as the recreated splash is started. Independently of that, the new `onCreate` sends a fresh request, and its answer reaches the same observer later. After process death the stored value is gone, but the fresh request still goes out. Fixing only one of the two paths would leave the other open.

What is missing is one fact that outlives the activity instance, namely that the update dialog was started. I keep it in a boolean, `isUpdateDialogShown`, set just before `showUpdateDialog` is called, written in `onSaveInstanceState` and read back at the top of `onCreate`. Reading it before `super.onCreate` means it is correct whenever the base class sets up the observers. When it is true, `onCreate` skips the request and the observer ignores whatever it receives.

I considered testing `savedInstanceState == null` before sending the request, which is shorter. It is wrong when the process dies while the first request is still in flight: the recreated splash would have saved state, no answer on its way and no dialog, so it would sit there forever. Keeping the flag in the view model is no better, because it would be lost together with the process. Instance state covers both kinds of recreation and still lets a splash without a dialog ask again.

Take a version whose `message` is "Please update" and whose `forceUpdate` is set, followed by a rotation with the dialog open. Under the present lines, `onCreate` sends a second request, and the observer calls `showUpdateDialog` again for the redelivered value and once more for the new answer. Under the new lines, the saved boolean is true, so no request is sent, and both the redelivered value and any late answer fall into the first, empty branch of the `when`. The dialog already on screen stays the only one.

A rotation before any answer has arrived is different. The boolean is false, so the recreated splash rightly sends its request, but the earlier request may also still answer. If the first answer starts the dialog, the flag absorbs the second. If the first answer has both fields null, it leads to sign-in, and the splash probably finishes at that moment, so I also check `isFinishing` in the same branch. Without that check, a second null answer could open sign-in again before the activity is destroyed.

Waiting is only safe if the dialog's result still arrives after recreation. `onActivityResult` opens sign-in for request code 273 whatever the `resultCode` is, and that code most likely belongs to the screen that `UpdateDialogLauncher` starts. A screen started for a result stays in the task and reports to the recreated splash. This has to be checked in the launcher, because a plain dialog window would disappear with the old instance and leave the splash waiting. I never reset the flag, since the result leads away from the splash.

The Robolectric test that starts `SDMSplashActivity` through `buildActivity(...).setup()` passes no saved state, so the flag is false and it takes the same path as today. A new test should deliver a version with both fields set, recreate the activity, and assert that no second request and no second dialog follow. A companion case should recreate the splash before any answer and assert that the request is sent again, which guards against the simpler but wrong null check.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. On create it may clear Glide caches after an upgrade. It finishes when it is not
  * the task root, asks the view model for a version check on unrooted devices, and shows a closing
- * alert on rooted ones. The version result then either starts the update dialog or opens sign-in.
+ * alert on rooted ones. The version result then either starts the update dialog or opens sign-in,
+ * once per launch: a recreated splash that already started the dialog only waits for its result.
  * A result for request code 273 also leads to sign-in.
  */
 package com.teltara.bluelink.kotlin.ui.auth
@@ -23,8 +24,20 @@
 
 class SDMSplashActivity : SDMBaseActivity(R.layout.sdm_activity_splash) {
 
+    companion object {
+        private const val STATE_UPDATE_DIALOG_SHOWN = "update_dialog_shown"
+    }
+
     private lateinit var splashViewModel: SDMSplashViewModel
+
+    // True once the update dialog has been started. Kept in the instance state, so a splash that
+    // is recreated underneath the dialog does not start it again.
+    private var isUpdateDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is already correct when the observers are set up.
+        isUpdateDialogShown =
+            savedInstanceState?.getBoolean(STATE_UPDATE_DIALOG_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         // Runs before the task-root check, so caches are cleared even when this splash finishes
         // right away.
@@ -36,9 +49,13 @@
             }
 
             !RootUtils.isRooted(this) -> {
-                // Relies on setupViewModelObservers having already assigned splashViewModel;
-                // otherwise the lateinit access throws.
-                splashViewModel.sendCheckAppVersionRequest()
+                // With the update dialog already open, its result decides what happens next.
+                // A splash recreated before any answer arrived still has to ask again.
+                if (!isUpdateDialogShown) {
+                    // Relies on setupViewModelObservers having already assigned splashViewModel;
+                    // otherwise the lateinit access throws.
+                    splashViewModel.sendCheckAppVersionRequest()
+                }
             }
 
             else -> {
@@ -79,9 +96,14 @@
         setupBaseViewModel(splashViewModel)
         splashViewModel.version.observe(this, { version ->
             when {
+                isUpdateDialogShown || isFinishing -> {
+                    // An earlier result was already acted on. This one is either redelivered
+                    // after a recreation or the answer to a repeated request, so ignore it.
+                }
                 // Needs both fields; the view model sends nulls on an empty response or when the
                 // disposition is neither "E" nor "W", and that goes straight to sign-in.
                 version.message != null && version.forceUpdate != null -> {
+                    isUpdateDialogShown = true
                     UpdateDialogLauncher.showUpdateDialog(
                         this,
                         version.forceUpdate!!,
@@ -94,6 +116,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWN, isUpdateDialogShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
